The scene log screens say "近7天暂无场景日志" when they are empty, so they promise to list only the last seven days of runs. The message tests never check this. Every seeded run is stamped with the current time, so a run older than a week being listed, or a week-old run being hidden, would go unnoticed. I want to seed a scene run at a chosen age, with cases that pin the seven-day window on three screens:

- the standalone scene log screen,
- that screen with a mix of recent and old runs, newest first,
- the scene-log tab of the smart home message centre.

The scene log tests seed runs through the `sceneLog` helper. It builds the two actions and the one device and inserts a row into "scene_logs". That row's create_time is always `Json.now()`, which its own comment states: "create_time is the current time, so this run is the newest in the home." The one test that seeds a log by hand, `sceneLogWithoutActionsShowsTheEmptyHint`, also uses `Json.now()`. So every scene run the tests know about happened a moment ago.

Both scene log tests assert that the empty hint reads "近7天暂无场景日志", which speaks of the last seven days. The screens therefore promise a time window, yet no test puts a run outside it. If the screen stopped limiting its query, or limited it to a day, every current check would still pass. Each run sits at "now", inside any window at all. That is the gap I want to close: the window is a behaviour of the screen under test, and it has no case.

The smallest useful option is an age for a seeded run. I keep `sceneLog(homeId, name)` as it is for its callers: the route test, which expands the run and checks "Hall light | power_switch | 成功", and the smart home centre test. It delegates to a new `sceneLog(homeId, name, ageMillis)` that holds the old body. The only difference in that body is how create_time is written. With an age of 0 it still writes `Json.now()`, so the existing tests seed exactly what they seed today. With a positive age it writes `Json.time(System.currentTimeMillis() - ageMillis)`. The file already uses that form to back-date the door alarm's create_date by 60,000 ms. I prefer this to changing every call to `Json.time`, because that would also change the value the current tests depend on.

I considered a second approach: seeding the old row by hand with `store().insert`, as the no-actions test does. That would copy the whole action and device setup into each new test, while the point of the helper is that the run looks like a real one. A run with actions and devices that is still missing from the list can only be missing because of its age. The no-actions test already shows that an empty run is not listed, so reusing the helper keeps the two reasons apart.

To keep the ages readable I add a `DAY` constant of `24L * 60 * 60 * 1000` next to `PASSWORD`. Eight days is then `8 * DAY`, which is 691,200,000 ms, and six days is `6 * DAY`, which is 518,400,000 ms. I stay a full day away from the boundary on each side. Whether the screen counts seven days from now or from the start of today is a detail I do not want to pin; exactly seven days could fall on either side depending on that rounding. Six days must be inside under any reading and eight must be outside.

For example, `sceneLog(homeId, "Good night")` today inserts create_time `Json.now()`, and after the change it still does, since the age is 0. `sceneLog(homeId, "Last week", 8 * DAY)` cannot be written today. After the change it inserts create_time `Json.time(now - 691,200,000)`, with all the same actions and devices as the "Good night" run.

The first new case, `sceneLogOlderThanSevenDaysShowsTheEmptyHint`, seeds only the eight-day-old run. It opens `SceneLogActivity` through `buildIntent`, like the no-actions test, and waits for the empty state. It then checks the same hint text, and that the rows of `rv_scene_log` do not mention "Last week". It also asserts that the server still holds the row. The screen should leave the run out without anything deleting it, and that check keeps the test from passing because some other path cleared the logs.

The second case, `sceneLogListsOnlyTheRunsOfTheLastSevenDaysNewestFirst`, seeds three runs in one home: eight days old, six days old, and current. It waits until both recent runs show and asserts that the old one does not. It also checks that the empty state is not visible while rows are listed. Order matters too: the newest run should come before the six-day-old one.

The list might put headers or other rows between runs of different dates, so I do not assert an index. I compare positions of the names within the joined rows instead. This makes the ordering check hold whatever the list puts between the runs.

The third case covers the other screen that shows scene logs, the scene-log tab of `MessageCenterActivity`. It follows the existing centre test's setup: sign in, make a home, set it as the current home in `HomeCacheManager`, open the centre and move the pager to item 1. It seeds a current "Leave home" run and an eight-day-old one, waits for "Leave home" and asserts the old run is absent.

I deliberately do not add the old run to the existing centre test. That test waits until `store().where("scene_logs", "home_id", homeId)` is empty after the clear. Whether clearing also removes logs outside the window is not something I want to decide by accident, so the tab case stays separate and does not clear.

Each new test signs in with its own phone number, following the file's rule, using 13900000809, 13900000810 and 13900000811, which no current test uses. None of the new code needs an import. `List`, `RecyclerView`, `ViewPager`, `View`, `HomeCacheManager`, `Json` and the screen classes are all imported already, and `assertFalse` is statically imported.

The file's opening comment says the static helpers create scene logs; I extend it to say they can create them at a given age, so it stays accurate. I also rewrite the create_time comment inside the helper, which would otherwise still claim the run is always the newest. The helper's doc comment moves to the two-argument form, and the new form gets its own description of the age.

These cases pin three things. An old run is left out of the standalone list and that list falls back to the seven-day empty hint. Recent runs inside the window are listed newest first. The message centre's tab applies the same window. None of the existing checks is loosened, and the existing tests seed the same rows as before.

@@ -2,7 +2,8 @@
  * Tests the message screens and the message service by seeding the server's store directly and
  * signing in. Each test opens an activity and polls its RecyclerView rows with until() until the
  * seeded data shows. Static helpers create homes, alarms, home events and scene logs, and read
- * back read flags, so each test checks both the screen and the server's record. Every test signs
+ * back read flags, so each test checks both the screen and the server's record. Scene logs can be
+ * seeded at a given age, so the screens' seven-day window is checked too. Every test signs
  * in with its own phone number. The callback helper turns OnResponseCallback results into array
  * slots that a test polls.
  */
@@ -84,6 +85,9 @@
      */
     static final String PASSWORD = "msg12345";
 
+    /** One day in milliseconds, the unit for scene runs seeded in the past. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
     @BeforeClass
     public static void startServer() {
         AppTest.server();
@@ -133,6 +137,14 @@
 
     /** A scene run as the server logs it: one light switched, one device that was offline. */
     static void sceneLog(String homeId, String name) {
+        sceneLog(homeId, name, 0);
+    }
+
+    /**
+     * The same run, logged ageMillis before now; for example 8 * DAY places it outside the
+     * screens' last seven days, 6 * DAY inside them, and 0 makes it the current run.
+     */
+    static void sceneLog(String homeId, String name, long ageMillis) {
         // The two actions differ in thing and result, and d-gone has no entry in devices. The
         // detail check later expects the first line to carry the light's name and the second only
         // its field.
@@ -143,8 +155,10 @@
                 "inputs", Json.arr(java.util.Collections.singletonList(Json.obj("field_name", "brightness", "value", 80)))));
         JsonArray devices = new JsonArray();
         devices.add(Json.obj("id", "d-light", "mac", "A1B2C3D4E5F6", "name", "Hall light", "product_id", "prod-light"));
-        // create_time is the current time, so this run is the newest in the home.
-        store().insert("scene_logs", Json.obj("home_id", homeId, "scene_id", "s-1", "name", name, "create_time", Json.now(),
+        // create_time is the current time for age 0, so such a run is the newest in the home; a
+        // positive age back-dates it by that many milliseconds.
+        store().insert("scene_logs", Json.obj("home_id", homeId, "scene_id", "s-1", "name", name, "create_time",
+                ageMillis == 0 ? Json.now() : Json.time(System.currentTimeMillis() - ageMillis),
                 "result", 0, "actions", actions, "devices", devices));
     }
 
@@ -317,6 +331,23 @@
     }
 
     @Test
+    public void sceneLogOlderThanSevenDaysShowsTheEmptyHint() {
+        int uid = AppTest.signIn("13900000809", PASSWORD);
+        String homeId = newHome(uid);
+        // A full run from eight days ago: it has actions and devices, so only its age keeps it off
+        // the list.
+        sceneLog(homeId, "Last week", 8 * DAY);
+
+        SceneLogActivity logs = open(SceneLogActivity.class, SceneLogActivity.buildIntent(RuntimeEnvironment.getApplication(), homeId));
+        RecyclerView list = logs.findViewById(R.id.rv_scene_log);
+        until("the empty state", () -> logs.findViewById(R.id.view_common_empty).getVisibility() == View.VISIBLE);
+        assertTrue(AppTest.visibleTexts(logs.findViewById(R.id.view_common_empty)).contains("近7天暂无场景日志"));
+        assertFalse(rows(list).toString(), rows(list).toString().contains("Last week"));
+        // The screen only leaves the run out; the server still holds it.
+        assertFalse(store().where("scene_logs", "home_id", homeId).isEmpty());
+    }
+
+    @Test
     public void sceneLogWithoutActionsShowsTheEmptyHint() {
         int uid = AppTest.signIn("13900000808", PASSWORD);
         String homeId = newHome(uid);
@@ -328,6 +359,27 @@
         SceneLogActivity logs = open(SceneLogActivity.class, SceneLogActivity.buildIntent(RuntimeEnvironment.getApplication(), homeId));
         until("the empty state", () -> logs.findViewById(R.id.view_common_empty).getVisibility() == View.VISIBLE);
         assertTrue(AppTest.visibleTexts(logs.findViewById(R.id.view_common_empty)).contains("近7天暂无场景日志"));
+    }
+
+    @Test
+    public void sceneLogListsOnlyTheRunsOfTheLastSevenDaysNewestFirst() {
+        int uid = AppTest.signIn("13900000810", PASSWORD);
+        String homeId = newHome(uid);
+        // Ages a full day from the seventh on either side, so the check does not depend on how the
+        // screen rounds its window.
+        sceneLog(homeId, "Last week", 8 * DAY);
+        sceneLog(homeId, "Monday", 6 * DAY);
+        sceneLog(homeId, "Tonight", 0);
+
+        SceneLogActivity logs = open(SceneLogActivity.class, SceneLogActivity.buildIntent(RuntimeEnvironment.getApplication(), homeId));
+        RecyclerView list = logs.findViewById(R.id.rv_scene_log);
+        until("the two recent runs", () -> rows(list).toString().contains("Tonight") && rows(list).toString().contains("Monday"));
+        String shown = rows(list).toString();
+        assertFalse(shown, shown.contains("Last week"));
+        // Positions in the joined rows, not row indexes, so rows between runs of different days do
+        // not matter.
+        assertTrue(shown, shown.indexOf("Tonight") < shown.indexOf("Monday"));
+        assertTrue(logs.findViewById(R.id.view_common_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -360,6 +412,24 @@
         // After clearing, the tab hides the log list instead of leaving it empty, so the wait
         // checks visibility.
         until("the tab's empty state", () -> logs.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void smartHomeSceneLogTabLeavesOutRunsOlderThanSevenDays() {
+        int uid = AppTest.signIn("13900000811", PASSWORD);
+        String homeId = newHome(uid);
+        sceneLog(homeId, "Last week", 8 * DAY);
+        sceneLog(homeId, "Leave home", 0);
+        HomeCacheManager.getInstance().getHomeCacheHelper().setCurrentHomeId(homeId);
+
+        MessageCenterActivity centre = open(MessageCenterActivity.class,
+                MessageCenterActivity.buildIntent(RuntimeEnvironment.getApplication()));
+        ViewPager pager = centre.findViewById(R.id.message_pager);
+        // The tab is not cleared here, so both runs stay on the server while the tab is checked.
+        pager.setCurrentItem(1);
+        RecyclerView logs = centre.findViewById(R.id.rv_scene_log);
+        until("the log tab's run", () -> rows(logs).toString().contains("Leave home"));
+        assertFalse(rows(logs).toString(), rows(logs).toString().contains("Last week"));
     }
 
     @Test
